When document permissions are imported, the procedure calls are meant to reach the database in groups of at most 50. The count goes by document rather than by call, though. Documents with many group or user ACL entries can put hundreds of calls into one batch, while a run of skipped documents triggers a database execution with nothing queued. Please make the limit hold for the calls themselves in the default, group ACL and user ACL imports, and send nothing when nothing is waiting. The calls, their values, their order and the error handling must stay the same.

The three import methods share one pattern. Each prepares a procedure call, walks the docs array, queues calls with addBatch, and sends them with executeBatch when batchCount reaches 50. The number 50 reads as a ceiling on how much goes to the database at once, and that is the only sensible purpose of a counter compared against a constant right before executeBatch. The trouble is what the counter counts.

In all three methods batchCount++ sits at the level of the document loop, after the block that queues calls. It therefore advances once for every element of docs, whatever that element contributes. For the two ACL methods one document contributes one call per ACL entry, so the number of queued calls has no fixed relation to the counter. The comments beside the counter even say so: a batch holds the entries of up to 50 documents, however many entries that is.

Take three importable documents with 40 group entries each. Under the present lines batchCount goes to 1, 2 and 3, never reaches 50, and all 120 calls wait for the executeBatch after the loop. A single document with 1000 entries behaves the same way: 1000 calls in one batch, with the counter standing at 1. The statement has to hold all those parameter sets until then, which is exactly what a limit is there to prevent.

With the count tied to the calls, the same three documents give batches of 50, 50 and 20. The first goes out after the tenth entry of the second document, the second after the twentieth entry of the third, and the remaining 20 go out after the loop. The order of the calls is unchanged, because they are still queued in the same loop order and each batch is sent before the next call is queued.

The default permissions method errs in the other direction. It queues at most one call per document, so it cannot exceed 50, but skipped documents still move the counter. With 100 documents of which every second one is imported, today's lines send 25 calls, then 25, and then run executeBatch once more on an empty batch. Counting calls gives one batch of 50 and nothing afterwards. The comment there, which speaks of three group entries per document, does not fit this method at all and has to go in any case.

The empty executions deserve the same care. If all 100 documents are skipped, the present code calls executeBatch twice inside the loop and once after it, each time with nothing queued. The result is probably harmless with most drivers, but it is pointless, and how a driver treats an empty batch on a callable statement is not something I want this import to rest on. Once the counter is the number of waiting calls, the final send can simply ask whether it is above zero.

The smallest repair would be to move the increment and the comparison next to each addBatch and leave the rest alone. That works, but it leaves three copies of a rule that is already wrong in three places, plus three copies of the final check. The rule is short and identical, so I put it in two private methods: addToBatch queues one call and sends the batch when it is full, and flushBatch sends a partial batch if there is one. The limit gets a name, MAX_BATCH_CALLS, which states what is being counted, and its value stays 50.

The counter could live in a field so that the helpers need no argument, but that would be the wrong place for it. WmReportDefinitionSessionBean holds one DocumentApi in a static field, so several imports may use the same instance. The count belongs to one statement in one method call. I keep it as a local variable, hand it to addToBatch and assign the returned value back. I also rename it from batchCount to pendingCalls, because the old name invites the very misreading that caused this.

Both helpers take a PreparedStatement. The group ACL method declares its statement with that type although it comes from prepareCall, while the user ACL method uses CallableStatement, which is a PreparedStatement as well. One signature therefore serves all three. The helpers declare SQLException and do not catch it, so a failure while sending still lands in the existing catch block of the calling method and goes to handleUnexpectedSQLException with the same method name and statement text as before.

The boundary needs attention. With exactly 50 calls, addToBatch sends them as soon as the fiftieth is queued and returns 0, so flushBatch does nothing. With 51, the first 50 go out in the loop and the last one goes out at the end. With 49, nothing is sent in the loop and flushBatch sends them all. No call can be lost, since the count is reset only after executeBatch has returned, and none can be sent twice, because executeBatch empties the statement's batch list.

Splitting one document's entries over two batches is new, so I considered whether it matters. Each entry is its own procedure call carrying the document path, the user name and its own group or user name, read flag and write flag. All five parameters are set again before every addBatch, so no call depends on what an earlier batch left in the statement. The procedure probably treats the calls as independent too, since nothing passed to it marks the start or end of a document.

A failure can show up at a different moment, though. In the example with 120 calls, an error in the sixtieth now occurs after the first 50 have been executed in a batch of their own, where today all 120 share one. The present code already sends several batches when more than 50 documents come in, so callers must already cope with a partly executed import. Whether the work is rolled back depends on the transaction around the connection, which is probably managed by the session beans; that is worth checking, but it is no new demand.

The comments next to the old counters describe the behaviour being corrected, so they cannot stay. In the default method the note above the final send must also stop saying that it is reached with nothing queued, because from now on nothing is sent in that case. In the ACL methods a short remark that a document's entries may span two batches is enough, as that is the one consequence a later reader could stumble over.

A test can use a stub connection whose prepared call records each addBatch and the size of each executeBatch. For the ACL methods it should pin three documents with 40 entries as 50, 50, 20, one document with exactly 50 entries as a single batch, and 51 as 50 and 1. For the defaults it should pin 100 documents with half skipped as one batch of 50. An empty array and an array of skipped documents should record no execution at all. Comparing the recorded parameters in sequence confirms that values and order are as they were.

@@ -48,6 +48,12 @@
 	private HashMap _docs = null;
 	
 	/**
+	 * The largest number of procedure calls that is sent to the database in one batch.
+	 * It limits the calls themselves, not the documents they belong to.
+	 */
+	private static final int MAX_BATCH_CALLS = 50;
+	
+	/**
 	 * This method looks up default permissions that have been
 	 * configured in Prospect, fetches the values, and sets them
 	 * in the Permissions object that will hold the permissions
@@ -507,7 +513,8 @@
 			
 			callPermInsert = conn.prepareCall(DEFAULT_PERM_IMPORT_BLOCK);
 			
-			int batchCount = 0;
+			// the number of calls queued on the statement but not sent yet
+			int pendingCalls = 0;
 						
 			for (int i = 0; i < docs.length; i++) {
 
@@ -537,22 +544,14 @@
 					callPermInsert.setString(5, perm.getDefaultGroupRead() ? "Y" : "N");
 					callPermInsert.setString(6, perm.getDefaultGroupWrite() ? "Y" : "N");
 					
-					callPermInsert.addBatch();
-				}
-				
-				// The counter advances once per document, whether or not it was imported, so one
-				// executeBatch can carry more than 50 calls. For example, 50 documents with three
-				// group entries each would send 150 calls in one batch.
-				batchCount++;
-				if (batchCount == 50) {
-					callPermInsert.executeBatch();
-					batchCount = 0;
-				}				
-			}
-			
-			// Flushes whatever the last partial group of documents added. It is also reached when
-			// every document was skipped or the array is empty.
-			callPermInsert.executeBatch();
+					// A skipped document queues no call and therefore does not count.
+					pendingCalls = this.addToBatch(callPermInsert, pendingCalls);
+				}
+			}
+			
+			// Sends the last partial batch. Nothing is sent when every document was skipped or
+			// the array is empty.
+			this.flushBatch(callPermInsert, pendingCalls);
 			
 		} catch (SQLException e) {
 			WmSqlUtil.handleUnexpectedSQLException(methodName, e, DEFAULT_PERM_IMPORT_BLOCK, _logger);
@@ -581,7 +580,9 @@
 		try {
 			
 			callPermInsert = conn.prepareCall(GROUP_ACL_IMPORT_BLOCK);
-			int batchCount = 0;
+			
+			// the number of calls queued on the statement but not sent yet
+			int pendingCalls = 0;
 			
 			// loop through the documents in the array
 			for (int i = 0; i < docs.length; i++) {
@@ -606,20 +607,15 @@
 						callPermInsert.setString(4, gArr[j].getRead() ? "Y" : "N");
 						callPermInsert.setString(5, gArr[j].getWrite() ? "Y" : "N");
 						
-						callPermInsert.addBatch();			
-					}			
-				}	
-				
-				// The counter advances per document, not per ACL entry added, so a batch holds the
-				// entries of up to 50 documents.
-				batchCount++;
-				if (batchCount == 50) {
-					callPermInsert.executeBatch();
-					batchCount = 0;
-				}					
-			}
-			
-			callPermInsert.executeBatch();
+						// Every group entry is a call of its own, so the entries of one document
+						// may be spread over more than one batch.
+						pendingCalls = this.addToBatch(callPermInsert, pendingCalls);
+					}
+				}
+			}
+			
+			// Sends the last partial batch, if there is one.
+			this.flushBatch(callPermInsert, pendingCalls);
 
 		} catch (SQLException e) {
 			WmSqlUtil.handleUnexpectedSQLException(methodName, e, GROUP_ACL_IMPORT_BLOCK, _logger);
@@ -648,7 +644,9 @@
 		try {
 			
 			callPermInsert = conn.prepareCall(USER_ACL_IMPORT_BLOCK);
-			int batchCount = 0;
+			
+			// the number of calls queued on the statement but not sent yet
+			int pendingCalls = 0;
 			
 			// loop through the documents in the array
 			for (int i = 0; i < docs.length; i++) {
@@ -669,23 +667,15 @@
 						callPermInsert.setString(4, uArr[j].getRead() ? "Y" : "N");
 						callPermInsert.setString(5, uArr[j].getWrite() ? "Y" : "N");
 						
-						callPermInsert.addBatch();
-			
+						// Every user entry is a call of its own, so the entries of one document
+						// may be spread over more than one batch.
+						pendingCalls = this.addToBatch(callPermInsert, pendingCalls);
 					}
-								
-				}
-				
-				// The counter advances per document, not per ACL entry added, so a batch holds the
-				// entries of up to 50 documents.
-				batchCount++;
-				if (batchCount == 50) {
-					callPermInsert.executeBatch();
-					batchCount = 0;
-				}					
-				
-			}
-			
-			callPermInsert.executeBatch();
+				}
+			}
+			
+			// Sends the last partial batch, if there is one.
+			this.flushBatch(callPermInsert, pendingCalls);
 			
 		} catch (SQLException e) {
 			WmSqlUtil.handleUnexpectedSQLException(methodName, e, USER_ACL_IMPORT_BLOCK, _logger);
@@ -750,6 +740,47 @@
 		}	
 		
 		return retHash;						
+	}
+	
+	/**
+	 * This method queues the call whose parameters are currently
+	 * set on the statement.  When the batch has reached its limit,
+	 * it is sent to the database at once.
+	 * The number of waiting calls is passed in and returned, because
+	 * it belongs to the statement and not to this object.
+	 * @param stmt the statement holding the parameters of the call
+	 * @param pendingCalls the number of calls queued before this one
+	 * @return	the number of calls still waiting to be sent
+	 * @throws SQLException
+	 */
+	private int addToBatch(PreparedStatement stmt, int pendingCalls) 
+	throws SQLException {
+		
+		stmt.addBatch();
+		int waiting = pendingCalls + 1;
+		
+		if (waiting == MAX_BATCH_CALLS) {
+			stmt.executeBatch();
+			waiting = 0;
+		}
+		
+		return waiting;
+	}
+	
+	/**
+	 * This method sends the calls that are still waiting after the
+	 * last document.  Without any waiting calls the database is
+	 * not contacted.
+	 * @param stmt the statement holding the queued calls
+	 * @param pendingCalls the number of calls still waiting to be sent
+	 * @throws SQLException
+	 */
+	private void flushBatch(PreparedStatement stmt, int pendingCalls) 
+	throws SQLException {
+		
+		if (pendingCalls > 0) {
+			stmt.executeBatch();
+		}
 	}
 	
 	/**
